A subscription query carries one application code and one device code, so asking about several devices means refilling and resending the same request by hand. Nothing keeps track of which devices have been answered, and a failure halfway leaves the caller to work that out.

I want to ask about many devices of one application in a single operation and get the replies by device code, in the order given, asking once for a repeated code. After a failure, received replies must survive and a retry must cover only unanswered devices. Single queries, the messages on the wire and previously serialized requests must keep working.

The request holds exactly two values, m_ApplicationCode and m_DeviceCode, and pack writes each of them once inside a QuerySubscriptions element. That is right for one device. The need appears when somebody wants to know the subscriptions of an application on a handful of devices, because the object has room for only one device code and setDeviceCode simply overwrites whatever was there.

Take application code "TA" and devices "D1", "D2" and "D3". With the present lines, calling setDeviceCode("D1") and then setDeviceCode("D2") leaves m_DeviceCode at "D2", and pack writes ApplicationCode "TA" and DeviceCode "D2". "D1" is gone without a sign. To cover all three, the caller has to set, send and store three times, and keep the pairing between code and reply in its own variables.

The awkward part is not the loop but the failure in the middle. If the query for "D2" throws, a hand-written loop either loses the reply for "D1" or needs its own bookkeeping to know that "D2" and "D3" are still open. Every caller with more than one device has to solve that again, and it belongs next to the request that knows what a single query looks like.

The first alternative the code suggests is to let pack write several device codes in one element. I reject that. The element carries one DeviceCode, the service on the other end probably expects precisely that, and nothing here tells me it would accept a second one or how it would shape the answer. So each device keeps its own ordinary request, and the message format stays as it is.

The second alternative is to give the request itself a list of device codes and a second way of sending. It reads naturally, but the class implements Serializable and declares no serialVersionUID. Java then derives the version from the class's shape, which includes its non-private methods and its non-transient fields. A new public method would be enough to make a previously serialized request unreadable, and I cannot declare the matching number without computing it from the compiled class.

A public static nested class avoids that. Its members are not part of the outer class's derived version, so DeviceBatch can have the public methods it needs while the request keeps its shape. I also keep DeviceBatch to the public constructor, setters and send() of the request. If it touched private members, older compile targets would add package-level accessor methods to the outer class, and those do count. I write this constraint in the class comment, since it is easy to break by accident later.

DeviceBatch takes a connection and an application code, collects device codes and sends them. For each waiting code it builds a fresh request, sets both codes and calls the existing send(). That way there is still a single place that knows the service path and the operation name, and a single pack. It also means no request object is refilled between calls, so one device's code cannot leak into the query for another.

The state is two collections: a LinkedHashSet of waiting codes and a LinkedHashMap of replies by code. The set gives both wanted properties at once, the order of adding and a single query for a repeated code. Adding "D1", "D2", "D3" and "D1" again leaves three codes waiting, and three requests go out in that order.

The order of steps inside the loop decides how failure behaves. A code leaves the waiting set only after its reply has been stored. If "D2" throws, the map holds the reply for "D1" and the set holds "D2" and "D3". The exception passes through unchanged, so the caller sees the same error a single query would give. getReplies() returns what has arrived, the first entry of getPendingDeviceCodes() is the device that failed, and calling send() again starts at "D2". When that succeeds, the returned map holds "D1", "D2" and "D3".

Stopping at the first failure is a deliberate choice over trying the remaining devices. The likely causes, such as a missing or dropped connection, would hit every following device as well, and collecting several exceptions would need a result type of its own. A caller who wants to move past one bad device is not served by this, and I accept that for now: it can read the waiting codes, call reset() and add the others again.

A device that has been answered is not asked again by a repeated send(). Sometimes a fresh answer is wanted, though, and adding the code once more does that: it goes back into the waiting set, the old reply stays available until the new one arrives, and then it is replaced. Its position in the map does not move, because LinkedHashMap keeps the original place of an existing key.

The getters and send() hand out copies. If they returned the live map, a later reset() would empty a result that the caller is still holding, and a caller could alter the waiting codes by mistake. reset() clears the devices and the replies but keeps the connection and the application code, so the batch can be filled for another round. A send(XlConnection) variant follows the one the request appears to offer already, and it matters here because a retry after a lost connection is the case where a new connection is likely to be needed.

A few edges follow from this. With no codes waiting, send() makes no request and returns the replies it has, which is an empty map for a new batch. A null device code is passed along just as setDeviceCode passes it today; I add no rule of my own for it. Existing callers obtain a request through createQuerySubscriptionsRequest(), which hands the constructor its connection, and that keeps compiling and behaving as it does. A caller who wants a batch has to supply a connection itself.

A test should use a connection that records requests and can fail on demand. It should pin the three requests and their order for four added codes with one repeat, the kept reply and the two waiting codes after a failure on the second device, and a retry that does not ask for "D1" again. It should also check that a result map survives reset(), that re-adding an answered code replaces its reply, and that a request serialized with the present class still reads back. That last check is the one that guards the reason for the nested class.

@@ -3,11 +3,19 @@
  * codes. send() creates an XlRequest from the stored connection, posts this object with the
  * service path and the operation name QuerySubscriptions, and wraps the returned parser in an
  * OrganisationControl_QuerySubscriptionsReply. pack writes the two codes inside a
- * QuerySubscriptions element.
+ * QuerySubscriptions element. The nested DeviceBatch queries several devices of one application,
+ * with one such request per device, and keeps the replies by device code.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * A query for one application on one device. The class declares no serialVersionUID, so a new
+ * non-private method or field here makes requests that were serialized earlier unreadable.
+ * DeviceBatch is a nested class for that reason, and uses only public members of this one.
+ */
 public class OrganisationControl_QuerySubscriptionsRequest implements IXlMessageRequest, Serializable
 {
 	public OrganisationControl_QuerySubscriptionsRequest(XlConnection connection)
@@ -67,7 +80,8 @@
 		{
 			ser.startTag("", "QuerySubscriptions");
 			
-			// The codes are written in this order, application first and then device.
+			// The codes are written in this order, application first and then device. The element
+			// holds one device code; DeviceBatch sends a separate element for every device.
 			XlSerializationSupport.packAttribute(ser, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(ser, "DeviceCode", m_DeviceCode);
 			
@@ -117,6 +131,9 @@
 		return m_DeviceCode;
 	}
 	
+	/**
+	 * Replaces the code that was set before. Use DeviceBatch to ask about several devices.
+	 */
 	public void setDeviceCode(String value)
 	{
 		m_DeviceCode = value;
@@ -125,6 +142,83 @@
 	public void resetDeviceCode()
 	{
 		m_DeviceCode = null;
+	}
+	
+	/**
+	 * Queries the subscriptions of one application for several devices. Every device gets a
+	 * request of its own, in the order in which the codes were added.
+	 */
+	public static class DeviceBatch
+	{
+		public DeviceBatch(XlConnection connection, String applicationCode)
+		{
+			m_Connection = connection;
+			m_ApplicationCode = applicationCode;
+		}
+		
+		/**
+		 * Queues a device for the next send(). A code that is already waiting is asked only once.
+		 * A code that was answered before is asked again, and the new reply replaces the old one.
+		 */
+		public void addDeviceCode(String value)
+		{
+			m_Pending.add(value);
+		}
+		
+		/**
+		 * Queries the waiting devices and returns all replies so far by device code. Stops at the
+		 * first failure; the replies already received are kept, and the next send() continues
+		 * with the device that failed.
+		 */
+		public Map<String, OrganisationControl_QuerySubscriptionsReply> send() throws XlException
+		{
+			Iterator<String> i = m_Pending.iterator();
+			while (i.hasNext())
+			{
+				String deviceCode = i.next();
+				OrganisationControl_QuerySubscriptionsRequest r =
+						new OrganisationControl_QuerySubscriptionsRequest(m_Connection);
+				r.setApplicationCode(m_ApplicationCode);
+				r.setDeviceCode(deviceCode);
+				
+				// A device stops waiting only after its reply has been stored.
+				m_Replies.put(deviceCode, r.send());
+				i.remove();
+			}
+			return getReplies();
+		}
+		
+		public Map<String, OrganisationControl_QuerySubscriptionsReply> send(XlConnection connection) throws XlException
+		{
+			m_Connection = connection;
+			return send();
+		}
+		
+		// Both getters return copies, so a result stays intact after reset().
+		public Map<String, OrganisationControl_QuerySubscriptionsReply> getReplies()
+		{
+			return new LinkedHashMap<String, OrganisationControl_QuerySubscriptionsReply>(m_Replies);
+		}
+		
+		public List<String> getPendingDeviceCodes()
+		{
+			return new ArrayList<String>(m_Pending);
+		}
+		
+		/**
+		 * Clears the devices and the replies. The connection and the application code stay.
+		 */
+		public void reset()
+		{
+			m_Pending.clear();
+			m_Replies.clear();
+		}
+		
+		private XlConnection m_Connection;
+		private final String m_ApplicationCode;
+		private final Set<String> m_Pending = new LinkedHashSet<String>();
+		private final Map<String, OrganisationControl_QuerySubscriptionsReply> m_Replies =
+				new LinkedHashMap<String, OrganisationControl_QuerySubscriptionsReply>();
 	}
 	
 	private String m_ApplicationCode = null;
